When a file video cannot be found by the media scan on Android R and later, the fallback is unreliable. It asks the view holder for its item again after the scan, so a holder that has meanwhile been bound to another video yields that other video's URI. If there is no document file, the result is null, although older platforms fall back to the item's own URI. The URI must always belong to the video the holder showed when resolution began, and a file video without a document file should resolve to its own URI. Successful scans must give the same result as today.

On Android R and later, the branch for a FileMediaItem scans the file's path and compares the result with Uri.EMPTY. Only when the two are equal does it fall back, and the fallback does not use the mediaItem it has just scanned. It calls VideoItemViewHolder.getMediaItem(host) a second time, passes VideoItemViewHolder.getUri(host) to getDocumentFile, and takes the uri of whatever comes back.

The second read is the root of the first problem. invokeTyped is a suspend function and scanMediaFile probably suspends while the scan runs, and a view holder in a list is probably recycled, so the host may describe a different video by the time the scan ends. Say the holder starts on /videos/a.mp4, is rebound to /videos/b.mp4 during the scan, and the scan gives Uri.EMPTY. The present lines then look up b's document file and return b's URI. The result feeds the edit flow, since EditVideoCoroutine calls invokeTyped, so handing over the wrong video is worse than handing over nothing.

The second problem is the safe call at the end of that fallback. If /videos/a.mp4 scans to Uri.EMPTY and getDocumentFile gives null, the result is null. The else branch, which handles file items before R, returns fileItem.resolveUri() after an empty scan. On R itself, with locationStorageType equal to 0, the item's own URI is already what gets returned. So that URI is accepted on both sides of this gap, and I see no reason in these lines for the gap to produce null.

I will read the media item from the holder once, at the top of invokeTyped, and use that value everywhere. The holder's URI is the other half of the document lookup, so it has to be taken before the scan as well; pairing a's item with b's URI would only move the mistake. I take it inside the R file branch because nothing else needs it. It is now read even when the scan succeeds, which should be harmless for a plain accessor, though it is worth checking that getUri never throws on a bound holder.

An alternative would be to compare the holder's item before and after the scan and give up if it changed. That turns a resolvable request into a failure, and the caller asked about the first video anyway. Keeping the values read at the start is simpler and gives the right answer.

Both file branches do the same scan and the same comparison with Uri.EMPTY, and differ only in what follows an empty result. I will put the scan in one private helper that takes the fallback as a lambda. It is inline so that the lambda may call suspending functions, in case getDocumentFile or resolveUri turns out to be one. On R the lambda tries the document file and then the item's own URI; before R it goes straight to the own URI, as it does now. Folding the two into one order would start document lookups on older platforms, which nobody needs here.

Some behaviour has to stay put. A null from the scan itself is not Uri.EMPTY, so both file branches return it as null today, and the helper does the same. The cast to FileMediaItem in the else branch still throws for an item of an unexpected type. The return type stays Uri?, so the calling code compiles as it is; whether any caller gives null a special meaning on R should be checked, because an empty scan without a document file no longer produces it.

Tests should pin down the R file branch with a stubbed scan: a non-empty result comes back untouched, an empty one with a document file gives that file's URI, and an empty one without gives the item's resolveUri() value. A further case should rebind the holder from a to b while the scan is pending and expect a's URI. Before R, an empty scan should still give the item's own URI with no call to getDocumentFile.

@@ -3,7 +3,8 @@
  * and item type. When isAtLeastR and locationStorageType is 0, the item resolves its own URI.
  * Otherwise file items are scanned with MediaFileHelper.scanMediaFile, and on isAtLeastR content
  * items are looked up with getMediaUri. A Uri.EMPTY from either lookup is treated as "not found"
- * and replaced by a fallback URI.
+ * and replaced by a fallback URI, the last of which is the item's own. The item is read from the
+ * holder once, so rebinding the holder during a lookup does not change whose URI is returned.
  */
 package app.media
 
@@ -18,29 +19,26 @@
     private val context: android.content.Context
 ) {
     suspend fun invokeTyped(scope: CoroutineScope): Uri? {
+        // The holder may be bound to another item while a lookup is running, so the item is read
+        // once, up front, and never asked for again.
+        val mediaItem = VideoItemViewHolder.getMediaItem(host)
+
         return if (MediaFileHelper.isAtLeastR() && VideoItemViewHolder.getAppSettings(host).locationStorageType == 0) {
 
-            VideoItemViewHolder.getMediaItem(host).resolveUri()
+            mediaItem.resolveUri()
         } else {
 
-            val mediaItem = VideoItemViewHolder.getMediaItem(host)
             when {
                 MediaFileHelper.isAtLeastR() && mediaItem is FileMediaItem -> {
 
-                    var result: Uri? =
-                        MediaFileHelper.scanMediaFile(
-                            context, mediaItem.file.path
-                        )
+                    // Belongs to mediaItem, so it has to be read before the scan as well.
+                    val holderUri = VideoItemViewHolder.getUri(host)
 
-                    // An empty scan result falls back to the document file's URI, which is null
-                    // when there is no document file.
-                    if (result == Uri.EMPTY) {
-                        result = VideoItemViewHolder.getMediaItem(host).getDocumentFile(
-                            VideoItemViewHolder.getUri(host)
-                        )?.uri
+                    // An empty scan result falls back to the document file's URI, or to the item's
+                    // own URI when there is no document file.
+                    scanFileItem(mediaItem) {
+                        mediaItem.getDocumentFile(holderUri)?.uri ?: mediaItem.resolveUri()
                     }
-
-                    result
                 }
                 mediaItem is ContentMediaItem -> {
                     if (MediaFileHelper.isAtLeastR()) {
@@ -58,15 +56,21 @@
                     // FileMediaItem lands here. The cast throws if it is not a FileMediaItem.
                     val fileItem = mediaItem as FileMediaItem
 
-                    val uri =
-                        MediaFileHelper.scanMediaFile(
-                            context, mediaItem.file.path
-                        )
                     // This branch is reached for file items when isAtLeastR is false; if the scan
                     // comes back empty, the file item's own URI is used.
-                    if (uri != Uri.EMPTY) uri else fileItem.resolveUri()
+                    scanFileItem(fileItem) { fileItem.resolveUri() }
                 }
             }
         }
     }
+
+    // Scans the item's file and returns the resulting URI, or the value of onNotFound when the
+    // scan comes back empty.
+    private suspend inline fun scanFileItem(item: FileMediaItem, onNotFound: () -> Uri?): Uri? {
+        val scannedUri: Uri? =
+            MediaFileHelper.scanMediaFile(
+                context, item.file.path
+            )
+        return if (scannedUri == Uri.EMPTY) onNotFound() else scannedUri
+    }
 }
